Ledger amounts given to a balance row as BigDecimal, BigInteger or Long can lose digits while being converted to UFDouble, so large totals come out slightly wrong. These amounts should reach the row with every digit they were given. Other kinds of value should convert as they do today.

dbl keeps null and UFDouble as given, sends every other Number through doubleValue, and passes anything else to the UFDouble constructor as text. The Number branch is the weak one. A double holds only about 15 to 17 significant decimal digits, while BigDecimal, BigInteger and Long can all carry more. The loss happens in doubleValue, before UFDouble sees the amount, so nothing later can restore it. In a ledger, that is enough to stop debit and credit totals from agreeing.

A BigDecimal of 12345678901234567.89 shows it. Today doubleValue turns it into 12345678901234568, so the cents are gone and the last whole digit has moved. The same amount given as a String goes to the constructor as its text with no double in between. A Long of 9007199254740993 likewise becomes 9007199254740992. With the new branches the constructor receives "12345678901234567.89" and "9007199254740993".

The text constructor is already what dbl uses for values that are not numbers, so I rely on it for these three types and need no other way of building a UFDouble. For BigDecimal I take toPlainString, because toString can produce an exponent: 1E+3 is then passed as "1000", and I need not depend on how the constructor reads exponents. BigInteger and Long never print one, so toString is enough. I leave the remaining Number types on doubleValue: an Integer or a Double fits in a double exactly, and sending all numbers through text would touch conversions that have no fault. The new checks have to stand before the general Number test, or it would catch these types first.

One side effect to keep in mind is that a BigDecimal of 12.50 now arrives as "12.50" and not as the double 12.5. The value is equal, though whether UFDouble keeps the trailing zero still has to be checked. The comment on dbl says any other Number goes through doubleValue, so it has to change too. A test should pin both large values above, 1E+3, a negative BigDecimal, and Integer 5 still giving 5.0.

@@ -7,6 +7,9 @@
  * fields as they were.
  */
 package nc.vo.glcom.balance;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nc.vo.glpub.IVoAccess;
 import nc.vo.pub.lang.UFDouble;
@@ -359,13 +362,19 @@
 	}
 
 	/**
-	 * Keeps null and UFDouble values as given; any other Number goes through doubleValue, so
-	 * Integer 5 becomes a UFDouble of 5.0, and anything else is passed to the UFDouble constructor
-	 * as its text, such as "12.50".
+	 * Keeps null and UFDouble values as given. BigDecimal, BigInteger and Long are passed to the
+	 * UFDouble constructor as their plain decimal text, since a double cannot hold all the digits
+	 * they may carry; any other Number goes through doubleValue, so Integer 5 becomes a UFDouble
+	 * of 5.0. Anything else is passed to the constructor as its text, such as "12.50".
 	 */
 	static UFDouble dbl(Object v) {
 		if (v == null || v instanceof UFDouble)
 			return (UFDouble) v;
+		// toPlainString, because toString may use an exponent, as in 1E+3.
+		if (v instanceof BigDecimal)
+			return new UFDouble(((BigDecimal) v).toPlainString());
+		if (v instanceof BigInteger || v instanceof Long)
+			return new UFDouble(v.toString());
 		if (v instanceof Number)
 			return new UFDouble(((Number) v).doubleValue());
 		return new UFDouble(v.toString());
